When a table keeps showing the default felt or background, the log gives almost no help in finding out why. Failed image downloads leave no trace, a failed config download omits its response code, and nothing says whether cached images were cleared or kept, or that a config download was skipped because one was already running. We want each of these steps, along with image download start and completion, to be traceable from the log, with failures reported as warnings. Which images are served, and when downloads start, must stay as they are.

The manager falls back quietly by design, so a player sees a default image instead of an error. That suits the table, but it means the log is the only place where the cause can surface, and at the moment it barely does. The big table view asks the manager for both a background and a felt, so one table can run into trouble in two independent downloads, and nothing tells them apart.

The worst gap is `onHttpUtilsRequestFailed`. It receives `httpStatusCode` and `errData`, compares the request with the two pending ones, nulls the matching paths and returns without a word. Say a felt download bound for `/c/table_fels/MTT/a.png` fails with status 404. Today that produces no output at all. With the new lines it produces a warning reading `Felt image load failed, httpStatusCode:404 path:/c/table_fels/MTT/a.png`. The same failure on the background side starts with `Background felt` and carries the background path.

I log the final cache path there because it is what the manager still holds at that moment, and it carries the mode directory and the file name. The URL would be nice too, but the callback is not handed it as a string, and I have not checked whether `HttpUtils.Request` exposes it. Keeping a further pair of URL fields only for a message seems too much shared state. Instead, `downloadFeltImage` and `downloadBackgroundFeltImage` each log the URL with the temp path at the start, and the file name ties the two messages together. The logging has to come before the paths are set to null, otherwise the message would say `null`.

Completion is less innocent than it looks. `onHttpUtilsRequestComplete` calls `FileUtils.moveFile` and then clears the pending state whatever the outcome. If the move leaves nothing at the cache path, the next call probably misses again and downloads the same file again, with no sign of the loop. I don't want to rely on what `moveFile` returns without checking it, so I look at the destination with `File.exists()` after the move. A present file gives a debug line and an absent one gives a warning. This assumes the move is finished when the call returns, which the present code probably relies on as well, and it costs one file check per finished download.

Both callbacks also ignore a request that matches neither pending field. That is right as behaviour, but it should be visible, because a callback arriving for an unknown request would leave a pending field untouched. I give each callback a last branch that writes a debug line and changes no state. Debug level is enough, since ignoring such a response is the intended handling.

`onConfigDownloadError` already warns, but it leaves out the `resCode` it is given. For a response code of 500 the present message ends right after the URL; the new one goes on with ` resCode:500`. I append to the existing text, so anyone searching for its beginning still finds it. In `startDownloadConfig`, a call made while `configLoader` is non-null stores the new URL and then does nothing more. I log that skip at debug level, because otherwise a changed URL that never gets loaded is puzzling.

In `applySettings` the decision to clear both image directories depends on two cache ids, and neither the ids nor the outcome is recorded. With saved id `7` and config id `8`, the directories are cleared in silence; now the debug line shows both values. With `7` and `7` they are kept, and a different line says so. The saved side needs care: `settingsVo` can be null here, which is why `validSavedCacheId` tests for it first, so the message does the same and prints `null` in that case. It also has to run before `settingsVo` is rebuilt from the config, or it would show the new id twice.

I considered logging on every request for an image as well, for instance each time a default is returned. Those calls come from the table view and may be frequent, so such lines could drown the useful ones. Logging where a download starts, ends or is refused follows actual events. A failing image may still warn repeatedly, since the next getter call may request it again, but each warning then stands for a real failed attempt, and I prefer that to hiding repeats.

For form I keep to the two styles already in use: `log.d` behind `log.isLoggableD()` for progress, and `LoggerD.w` behind `LoggerD.isLoggableW()` for failures. Two small private helpers take the image kind as text, so the felt and background branches cannot drift apart in wording.

A test should mainly pin down that behaviour is unchanged: after a failure or a completion the matching request field and its paths are null, and an unknown request leaves both pending downloads alone. It should also apply a config with no saved settings, to show that the cache message copes with a null `settingsVo`. If log output can be captured, the status code and path in the failure warning are worth asserting.

@@ -126,6 +126,8 @@
         if(isFeltActive()) {
             if (configLoader == null) {
                 downloadConfig(this.jsonConfigUrl, DynamicTableFeltConfig.class);
+            } else if (log.isLoggableD()) {
+                log.d("Felt config load already running, skipped:" + jsonConfigUrl);
             }
         }
     }
@@ -158,7 +160,7 @@
     @Override
     public void onConfigDownloadError(BaseConfigDownloader caller, int resCode) {
         if(LoggerD.isLoggableW()){
-            LoggerD.w("Failed to load table felt config for url:" + jsonConfigUrl);
+            LoggerD.w("Failed to load table felt config for url:" + jsonConfigUrl + " resCode:" + resCode);
         }
         // Reset so a later login can retry; the earlier configVo and settings stay in place.
         configLoader = null;
@@ -176,8 +178,14 @@
             boolean validSavedCacheId = settingsVo != null && settingsVo.getCacheId() != null && !settingsVo.getCacheId().isEmpty() ;
             boolean validConfigCacheId = config.getCacheId() != null && !config.getCacheId().isEmpty();
             if(! validSavedCacheId || ! validConfigCacheId || ! settingsVo.getCacheId().equals(config.getCacheId()) ) {
+                if (log.isLoggableD()) {
+                    log.d("Clear felt image cache, saved cacheId:" + (settingsVo == null ? null : settingsVo.getCacheId())
+                            + " config cacheId:" + config.getCacheId());
+                }
                 FileUtils.clearDir(cacheDir(FELT_SUB_DIR), null);
                 FileUtils.clearDir(cacheDir(FELT_BACKGROUNDS_SUB_DIR),null);
+            } else if (log.isLoggableD()) {
+                log.d("Keep felt image cache, cacheId:" + config.getCacheId());
             }
             settingsVo = DynamicTableFeltSettingsVo.build(config);
             BaseApplicationController.instance().appContext().appSettings().replaceDynamicTableFeltSettingsVo(settingsVo);
@@ -311,12 +319,18 @@
     }
 
     private void downloadFeltImage(String url, String tempOutputFilepath) {
+        if (log.isLoggableD()) {
+            log.d("Start load felt image:" + url + " to:" + tempOutputFilepath);
+        }
         // The returned request is kept so the HTTP callbacks can recognise this download by
         // reference.
         feltLoaderRequest = HttpUtils.urlAsFileAsync(url, tempOutputFilepath, this);
     }
 
     private void downloadBackgroundFeltImage(String url, String tempOutputFilepath) {
+        if (log.isLoggableD()) {
+            log.d("Start load background felt image:" + url + " to:" + tempOutputFilepath);
+        }
         backgroundLoaderRequest = HttpUtils.urlAsFileAsync(url, tempOutputFilepath, this);
     }
 
@@ -367,14 +381,32 @@
         // pending state is then cleared so later misses can download again.
         if(feltLoaderRequest == req) {
             FileUtils.moveFile(feltImageTempPath, feltImageLocationOutputPath);
+            logImageLoaded("Felt", feltImageLocationOutputPath);
             feltImageTempPath = null;
             feltImageLocationOutputPath = null;
             feltLoaderRequest = null;
         } else if(backgroundLoaderRequest == req){
             FileUtils.moveFile(backgroundFeltImageTempPath, backgroundFeltImageLocationOutputPath);
+            logImageLoaded("Background felt", backgroundFeltImageLocationOutputPath);
             backgroundFeltImageTempPath = null;
             backgroundFeltImageLocationOutputPath = null;
             backgroundLoaderRequest = null;
+        } else if (log.isLoggableD()) {
+            log.d("Ignored completed request that is not pending");
+        }
+    }
+
+    /**
+     * Called after the move into the cache. A file missing at the cache path is a warning, because
+     * the image would then be downloaded again and again while the default stays on the table.
+     */
+    private void logImageLoaded(String kind, String outputFilepath) {
+        if (new File(outputFilepath).exists()) {
+            if (log.isLoggableD()) {
+                log.d(kind + " image loaded:" + outputFilepath);
+            }
+        } else if (LoggerD.isLoggableW()) {
+            LoggerD.w(kind + " image loaded but missing in cache:" + outputFilepath);
         }
     }
 
@@ -384,13 +416,26 @@
     @Override
     public void onHttpUtilsRequestFailed(HttpUtils.Request req, int httpStatusCode, byte[] errData) {
         if(feltLoaderRequest == req){
+            logImageFailed("Felt", httpStatusCode, feltImageLocationOutputPath);
             feltImageTempPath = null;
             feltImageLocationOutputPath = null;
             feltLoaderRequest = null;
         } else if(backgroundLoaderRequest == req) {
+            logImageFailed("Background felt", httpStatusCode, backgroundFeltImageLocationOutputPath);
             backgroundFeltImageTempPath = null;
             backgroundFeltImageLocationOutputPath = null;
             backgroundLoaderRequest = null;
+        } else if (log.isLoggableD()) {
+            log.d("Ignored failed request that is not pending, httpStatusCode:" + httpStatusCode);
+        }
+    }
+
+    /**
+     * The cache path names the game mode directory and the file, which identifies the image.
+     */
+    private void logImageFailed(String kind, int httpStatusCode, String outputFilepath) {
+        if (LoggerD.isLoggableW()) {
+            LoggerD.w(kind + " image load failed, httpStatusCode:" + httpStatusCode + " path:" + outputFilepath);
         }
     }
 
